Each crash writes a new stack-trace file into the hidden log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without limit. The handler should keep only the most recent ten crash reports and delete older ones, without ever stopping the current report from being written.

When an uncaught exception arrives, the handler builds a file name from the fixed prefix "screen-lock-stacktrace_", the current millisecond timestamp and ".txt". The comment next to that line says the timestamp gives each crash its own file. Nothing ever deletes those files. The folder is created once in the constructor under external storage, so every crash over the life of the install adds one more file. An app stuck in a crash loop fills the folder steadily. Only the last few reports are useful for diagnosis, so a fixed cap is the natural fix.

I want pruning to happen at crash time, right before the new file is created, so the cap holds exactly once the new report exists. Pruning in the constructor would also work, because each crash kills the process. But then the folder would hold one file over the limit after every crash, and the constructor would do file I/O on every app start, even when nothing has crashed. A crash-time prune costs only one directory listing, and only when the process is already going down.

The timestamp in the name lets me find the oldest files without reading modification times. I list the names, sort them, and delete from the front. The millisecond timestamp currently has 13 digits, so lexicographic order matches chronological order. I only touch names that start with the prefix and end in ".txt", so any other file that ends up in the folder survives. To keep the filter and the writer in sync, the prefix becomes a constant and the file name is built from it. The resulting name is the same as today. If logDir is null because storage was not mounted, the file goes to a relative path, and I will not prune whatever directory that resolves to, so the prune returns early. If list() returns null, it also returns early. A failed delete does not lower the running count, so the loop moves on to the next newer file. Any runtime exception during pruning, such as a SecurityException, is caught and logged inside the prune itself. Otherwise it would reach the outer catch and skip writing the stack trace, which is the whole point of the handler.

Here is an example. The folder holds ten crash files, screen-lock-stacktrace_1700000000000.txt through ...009.txt, plus a stray notes.txt. Today a new crash leaves eleven crash files. With the cap of ten, the count of matching names is ten, which is not below the limit. The oldest, ...000.txt, is deleted, the count drops to nine, and the new report brings it back to ten. notes.txt stays. With three existing crash files, nothing is deleted.

A test should pin down the following. After pruning, at most nine matching files remain before the write. The deleted files are the smallest timestamps. Non-matching files are untouched. A null logDir leaves the working directory alone. Everything else stays as before: the report contents, the ErrorReporter call and the kill.

@@ -53,6 +53,47 @@
         System.exit(1);
     }
 
+    /** Upper bound on crash files kept in logDir, counting the one about to be written. */
+    private static final int MAX_LOG_FILES = 10;
+    private static final String LOG_FILE_PREFIX = "screen-lock-stacktrace_";
+
+    private static boolean isCrashLog(String name) {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(".txt");
+    }
+
+    /**
+     * Deletes the oldest crash files so that, with the new one, at most MAX_LOG_FILES remain.
+     * Names sort by their timestamp, so the first ones are the oldest.
+     */
+    private void pruneOldLogs() {
+        if (logDir == null) {
+            return;
+        }
+        try {
+            String[] names = logDir.list();
+            if (names == null) {
+                return;
+            }
+            java.util.Arrays.sort(names);
+            int count = 0;
+            for (String name : names) {
+                if (isCrashLog(name)) {
+                    count++;
+                }
+            }
+            for (String name : names) {
+                if (count < MAX_LOG_FILES) {
+                    break;
+                }
+                if (isCrashLog(name) && new File(logDir, name).delete()) {
+                    count--;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Failed to prune old stack traces in " + logDir, e);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         PrintWriter pw = null;
@@ -60,8 +101,10 @@
         try {
             final PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // The millisecond timestamp in the name gives each crash its own file.
-            errorFile = new File(logDir, "screen-lock-stacktrace_"
+            // The millisecond timestamp in the name gives each crash its own file;
+            // the oldest ones beyond MAX_LOG_FILES are removed first.
+            pruneOldLogs();
+            errorFile = new File(logDir, LOG_FILE_PREFIX
                     + System.currentTimeMillis() + ".txt");
             pw = new PrintWriter(errorFile);
             pw.println("Android API level: " + Build.VERSION.SDK_INT);
